The Notifications tab of the operations screen lists every notification of a site, one below the other, and offers no way to narrow the list. Someone looking for one order or one stock warning has to scroll through everything.

Add a text search to that tab. It should look in the title and message as displayed, ignore case, accept several words in any order, and be easy to clear. While a search is active, show how many notifications match, and say so when none do. Without a search, the same notifications appear as today, in the same order.

The Notifications branch of the `when` on `tab.intValue` goes through `s.notifications` with `forEach` and writes two `Text` lines for each row. Nothing stands between the list and the screen: there is no filter, no limit and no grouping. The length of the tab therefore grows directly with the number of notifications the site has. That is fine for five rows and tiring for a hundred, because reading from the top is the only way to find one.

The displayed text is not a plain field either. The title falls back from `title` to `type` and then to the word "Notification", and the message falls back from `message` to `body`. A search that read only `title` and `message` would miss rows whose visible text comes from a fallback key. I want the search to see exactly what the user sees, so both fallback chains move into two small functions, `notificationTitle` and `notificationMessage`. The drawing code and the matching code both call them, so the two cannot drift apart.

The obvious alternative is a row of chips for the notification type, since `type` is already read here. I decide against it. The type is only a fallback for the title, so a row that has a title gives no visible hint of its type, and a row may have no type at all. I also do not know which values the backend sends, so the chips could be many or unhelpfully named. Free text needs no such knowledge, and a row that shows its type as its title can still be found by that word.

For matching, I split the query on spaces, drop the blank pieces and require every remaining word to occur in the title or in the message, ignoring case. Take a row with the title "Low stock" and the message "Coffee beans are running out". Today it is drawn among all the others whatever the user wants. With the query "coffee stock" it is kept, because "coffee" is in the message and "stock" is in the title. A search for the whole query as one phrase would reject that row, which would surprise anyone who remembers two words but not their order.

As a second example, take a row with no `title`, the type "order" and the `body` "Table 4 is waiting". It is drawn today as "order" above "Table 4 is waiting", and it still is. The query "ORDER table" finds it through both fallbacks. The query "order coffee" does not, because "coffee" occurs in neither text. If these two rows are the whole list, "order coffee" leaves nothing, and the tab says that no notifications match this search.

An empty query needs no special case. It yields no words, `all` on an empty list is true, and every row passes in its original order, since `filter` preserves order. A query of only spaces behaves the same way, which matters because phone keyboards often leave a trailing space after a suggestion. The line with the count depends on the word list and not on the raw query, so it does not appear for stray spaces.

There are two different empty situations and they should not share a text. When the site has no notifications at all, the tab keeps the present "No notifications." line, and I leave out the search field because there is nothing to search. When rows exist but none match, the field must stay, otherwise the user could not correct the query. The Clear button sits inside the field and appears as soon as the field holds any character, including a space.

The query lives next to `deleteTarget` in `OperationsAdminScreen` and not inside the notifications section. The section leaves the composition when another tab is chosen, so a query remembered there would be lost after a glance at the tasks. I key the `remember` on `siteId`, because a search typed for one site makes little sense for the next and could make its feed look empty. That is the same key the `LaunchedEffect` below it uses to load the data. The section itself receives the value and a callback, so it holds no state.

The filter runs again on each recomposition of the section. It is a few `contains` calls per row, and the tab already composes all rows inside one `Column`, which costs far more. Wrapping the result in `remember` would add keys to maintain for little gain. The search also works only on the rows already loaded, so it sends no request and needs nothing new from the view model.

A unit test should pin down `notificationMatches`, which is a plain function without Compose and is `internal` for that reason. The useful cases are an empty word list, a difference in case, two words split between title and message, one word that is missing, and rows that use only `type` and `body`. A UI test could then check that the field remains when nothing matches, that Clear brings all rows back, and that the query survives a change of tab but not a change of `siteId`.

@@ -6,14 +6,18 @@
 package com.velvazo.businesscontrol.ui.admin
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velvazo.businesscontrol.ui.common.ConfirmDeleteDialog
@@ -37,6 +41,9 @@
     val showDialog = remember { mutableStateOf(false) }
     // A single holder for every tab. Setting it from any section opens the confirmation below.
     val deleteTarget = remember { mutableStateOf<OpsDeleteTarget?>(null) }
+    // Held here rather than in the section, so the search survives a change of tab. Another site
+    // starts with an empty one.
+    val notificationQuery = remember(siteId) { mutableStateOf("") }
     // Loads on entry and again whenever `siteId` changes.
     LaunchedEffect(siteId) { vm.refresh(siteId) }
     val s = state.value
@@ -57,16 +64,7 @@
                     1 -> StaffCardContent(state, editing, showDialog, deleteTarget)
                     2 -> ReviewsSectionContent(state, deleteTarget, vm, siteId)
                     3 -> with(CouponsSectionContent(state, editing, showDialog, deleteTarget)) { Content() }
-                    else -> {
-                        // Notifications are drawn inline here, with no actions, as plain title and
-                        // message lines.
-                        if (s.notifications.isEmpty()) Text("No notifications.", style = MaterialTheme.typography.bodySmall)
-                        s.notifications.forEach { n ->
-                            Text(n.str("title", n.str("type", "Notification")), fontWeight = FontWeight.SemiBold)
-                            // The message falls back from message to body.
-                            Text(n.str("message", n.str("body")), style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    else -> NotificationFeedContent(s.notifications, notificationQuery.value) { notificationQuery.value = it }
                 }
             }
         }
@@ -99,6 +97,47 @@
             onDismiss = { deleteTarget.value = null },
         )
     }
+}
+
+/**
+ * The notifications feed: a search field above plain title and message lines, with no row actions.
+ * The field stays on screen when nothing matches, so the search can still be changed or cleared.
+ */
+@Composable
+private fun NotificationFeedContent(notifications: List<JsonObject>, query: String, onQuery: (String) -> Unit) {
+    if (notifications.isEmpty()) {
+        Text("No notifications.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search notifications") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val shown = notifications.filter { notificationMatches(it, words) }
+    if (shown.isEmpty()) Text("No notifications match this search.", style = MaterialTheme.typography.bodySmall)
+    else if (words.isNotEmpty()) Text("${shown.size} of ${notifications.size} notifications", style = MaterialTheme.typography.bodySmall)
+    shown.forEach { n ->
+        Text(notificationTitle(n), fontWeight = FontWeight.SemiBold)
+        Text(notificationMessage(n), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The title falls back from title to type and then to a fixed word.
+private fun notificationTitle(n: JsonObject) = n.str("title", n.str("type", "Notification"))
+
+// The message falls back from message to body.
+private fun notificationMessage(n: JsonObject) = n.str("message", n.str("body"))
+
+/** True when every word occurs in the title or message as displayed, so no words match every row. */
+internal fun notificationMatches(n: JsonObject, words: List<String>): Boolean {
+    val title = notificationTitle(n)
+    val message = notificationMessage(n)
+    return words.all { title.contains(it, ignoreCase = true) || message.contains(it, ignoreCase = true) }
 }
 
 @Composable
